The share test's second start in another JVM has two weaknesses. If the child hangs, the parent waits forever on its output. If the child fails, the test reports only a bare exit-code mismatch and throws away the child's stack trace. The test also never checks that the community id belongs to one set of stores. An id fixed for every install would still pass, because both starts read the same files. I want the second start bounded in time, with its output shown on failure, and a case that proves empty homes get distinct, well-formed ids.

Today the test plays an endless game, shares the scores and checks the request. It then builds a ProcessBuilder for a second JVM that runs main with user.home set to the test's temporary folder. The parent reads the child's combined output line by line until the stream closes and keeps the last line starting with "request ". Only after that does it call next.waitFor() and assert an exit code of 0 and a request equal to its own.

Reading everything before waitFor keeps the pipe from filling, but it also ties the parent to the child's lifetime. If the child never gets as far as its first waitFor, for instance because the emulator start itself blocks, readLine never returns null. The test run then hangs with no diagnosis. No time limit stands anywhere in the parent.

The second weakness is what a failure looks like. Main catches any Throwable, prints its trace and exits with 1. The trace goes to the child's stdout through redirectErrorStream(true), and the parent reads those lines and discards them. So a broken second start shows up as "expected:<0> but was:<1>", and the one piece of information that explains it is gone.

The third gap concerns what the test claims to cover. The id comes from record 1 of the options store, and the second start must send it again. Equality between the two requests proves the id survives a restart. It cannot tell a per-install id from one that is the same everywhere, because both JVMs share a single home. For a community link, two devices reporting the same id would mix their scores, so that deserves its own case.

I want the child launch in one helper that takes the home directory and returns the request the child printed. The first test then calls it with home.getRoot(), and a new test calls it twice with two fresh folders. Inside the helper, a daemon thread drains the child's output into a StringBuffer and keeps the last "request " line, as the loop does today. The calling thread uses Process.waitFor with a timeout from a new constant, which I set to 120 seconds. If that expires, destroyForcibly stops the child, its pipe closes, and the reader finishes. The helper joins the reader with a short bound, then asserts in order that the child ended in time, that its exit value is 0, and that it printed a request. Each of those messages carries the whole collected output. The first test keeps its exit-code check and its equality check; the exit-code check simply moves into the helper.

I considered keeping the read-then-wait order and adding a watchdog thread that destroys the process. That works, but the output still has to be collected somewhere for the messages. Draining on a separate thread while the test thread waits with a deadline is the more direct shape, and it needs nothing beyond Process and TimeUnit from the standard library. A StringBuffer rather than a StringBuilder keeps appends from the reader thread safe without extra locking. The join afterwards gives the test thread a consistent view of the buffer and of the one-element array that holds the request.

The new test starts main in two homes made with home.newFolder, one called "first" and one called "second", so nothing is left over from another case. Neither home has played a game, so both score tables should hold their empty bests. Everything after the id should therefore match between the two requests, and that is worth asserting because it also checks that an empty home shares cleanly. Before cutting the id out, the test asserts that each request starts with the known prefix. It then asserts that the remainder matches thirty-two lower-case hex digits followed by "&l=en&s=". This guards the substring calls and also pins the format the first test builds with String.format. Only after those checks does it take the thirty-two characters as the id. It then asserts the two ids differ, with the shared id in the message, and that the tails are equal.

There are edge cases. The child in an empty home takes the same path through main as the child that finds stores. It answers the sound question, reaches the title menu, opens Extras and confirms Share scores. Since the first test's child must answer that question even with stores present, it is probably asked on every start, so the same script fits an empty home. That still has to be checked by running it. The language part stays "en" because both children inherit the same JVM settings as the first test's child. The new test never touches user.home in the test JVM and never starts the emulator there, so it does not depend on running before or after the first test.

The time limit only matters when something is already wrong. A second start that finishes today finishes the same way with the helper, and the helper returns the same string the loop used to store in again. The assertion that the child printed a request is new, but it only turns a mismatch against null into a clearer message.

Here are two examples. Suppose the child throws because the title menu never appears. Emulator.waitFor in the child probably fails after its own limit, main prints the trace and exits with 1. Today the parent reports "expected:<0> but was:<1>". With the helper, the message reads "exit code of the second start:" followed by every line the child wrote, trace included. Now suppose the emulator in the child blocks before any waitFor. Today the parent never gets past readLine. With the helper, waitFor returns false after 120 seconds, the child is destroyed, and the test fails with "the second start did not end within 120 s:" plus whatever the child wrote up to then.

For the id, take a build where the options record always holds the same long and two ints. The first test passes as it does now, because parent and child read one file. The new test fails with "both homes got the id" followed by those thirty-two digits, which is exactly the regression it is there to catch. With a per-install id, the two ids differ, the tails after them are equal, and the test passes.

The comments need to follow. The header describing the second JVM gains a sentence on the time limit, the kept output and the fresh-home test. The class comment gains a line on homes of their own. The comment "All output is read before waitFor" no longer describes anything and goes with the loop. Its point about the last request line winning moves into the reader thread. Main and its comments stay as they are, because the child's contract of one "request " line plus its exit code is unchanged.

@@ -4,7 +4,8 @@
  * same request. The id in that request is read straight from record 1 of the options store, so the
  * test can build the expected query. user.home points at a temporary folder in this JVM and is
  * passed to the child, so both use the same files. The child reports through stdout and its exit
- * code.
+ * code; it must end within a time limit, and its whole output goes into any failure message. A
+ * second test runs main in two empty homes and checks that each gets a well-formed id of its own.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.rms.RecordStore;
 
@@ -24,9 +27,13 @@
 /**
  * Title > Extras > Share scores requests the community link; the request ends the app. The
  * stores are files under a home of the test's own, so a second start in another JVM finds them.
+ * Starts in homes of their own show that every set of stores gets a different id.
  */
 public class ShareTest {
     static volatile String request;
+
+    /** How long a second start may take before it is stopped and the test fails. */
+    static final long CHILD_SECONDS = 120;
 
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
@@ -54,6 +61,45 @@
             System.exit(1);
         }
         System.exit(0);
+    }
+
+    /**
+     * Starts main in another JVM with user.home at dir and returns the request it printed. The
+     * child's output is read on its own thread so the pipe never fills, and the child is stopped
+     * if it has not ended within CHILD_SECONDS; every failure message carries its whole output.
+     */
+    static String shareFrom(File dir) throws Exception {
+        Process next = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-Djava.awt.headless=true", "-Duser.home=" + dir.getPath(),
+                "-cp", System.getProperty("java.class.path"), "ShareTest").redirectErrorStream(true).start();
+        StringBuffer log = new StringBuffer();
+        String[] again = new String[1];
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(next.getInputStream()))) {
+                String line;
+                // the last line starting with "request " wins
+                while ((line = out.readLine()) != null) {
+                    log.append(line).append('\n');
+                    if (line.startsWith("request ")) {
+                        again[0] = line.substring(8);
+                    }
+                }
+            } catch (IOException e) {
+                log.append(e).append('\n');
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean ended = next.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            next.destroyForcibly();
+        }
+        // Once the child is gone its pipe closes and the reader finishes with all of the output.
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        assertTrue("the second start did not end within " + CHILD_SECONDS + " s:\n" + log, ended);
+        assertEquals("exit code of the second start:\n" + log, 0, next.exitValue());
+        assertNotNull("the second start printed no request:\n" + log, again[0]);
+        return again[0];
     }
 
     @Test
@@ -97,22 +143,25 @@
         Emulator.waitFor("the request", () -> request != null);
         // table 1 (best 0) first, then table 0 (1000), each ^ 0x40c2a537 after its check byte
         assertEquals("http://localhost/community?game=tiles&uid=" + uid + "&l=en&s=2240c2a537/7940c2a6df", request);
-        // the next start reads the same id back from the options
-        Process next = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-Djava.awt.headless=true", "-Duser.home=" + home.getRoot().getPath(),
-                "-cp", System.getProperty("java.class.path"), "ShareTest").redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(next.getInputStream()));
-        String line;
-        String again = null;
-        // All output is read before waitFor, so the child cannot block on a full pipe; the last
-        // line starting with "request " wins.
-        while ((line = out.readLine()) != null) {
-            if (line.startsWith("request ")) {
-                again = line.substring(8);
-            }
-        }
-        // Exit code 0 and an equal request show the id and scores came back from the stores.
-        assertEquals(0, next.waitFor());
-        assertEquals(request, again);
+        // The next start reads the same id back from the options; exit code 0 and an equal request
+        // show the id and scores came back from the stores.
+        assertEquals(request, shareFrom(home.getRoot()));
+    }
+
+    @Test
+    public void eachFreshHomeGetsAnIdOfItsOwn() throws Exception {
+        // Two starts in empty homes: neither has scores, so only the id may differ.
+        String first = shareFrom(home.newFolder("first"));
+        String second = shareFrom(home.newFolder("second"));
+        String prefix = "http://localhost/community?game=tiles&uid=";
+        assertTrue(first, first.startsWith(prefix));
+        assertTrue(second, second.startsWith(prefix));
+        // 32 lower-case hex digits, as the first test formats them, then the language
+        assertTrue(first, first.substring(prefix.length()).matches("[0-9a-f]{32}&l=en&s=.*"));
+        assertTrue(second, second.substring(prefix.length()).matches("[0-9a-f]{32}&l=en&s=.*"));
+        String firstUid = first.substring(prefix.length(), prefix.length() + 32);
+        String secondUid = second.substring(prefix.length(), prefix.length() + 32);
+        assertFalse("both homes got the id " + firstUid, firstUid.equals(secondUid));
+        assertEquals(first.substring(prefix.length() + 32), second.substring(prefix.length() + 32));
     }
 }
